The order history screen repeats itself when it turns a filter choice into a list. The restaurant history is built by two separate branches with the same result, one for the restaurant type and one for no type at all. The long qualified names of the dialog's types crowd every branch, working out the order status is mixed with picking the screen, and the container is named in two places. Please tidy this so each rule is stated once and the mapping reads at a glance. What is shown at start and after every filter choice must stay exactly as it is.

createFragment does two jobs at the moment. It first translates the dialog's order status into the OrderStatus that the fragment's requests carry, and then picks which history fragment to build from the order type. Both are small, exhaustive when expressions, but they sit one after the other in a single body, and every branch label except null spells out OrderHistoryFilterDialogFragment in full. The part that differs from line to line is pushed to the right, behind a prefix that never changes.

The real duplication is in the second when. The RESTAURANT branch and the null branch both call RestaurantHistoryFragment.newInstance(status), one at the top and the other at the bottom, with a comment explaining why null goes there. Someone who changes how the restaurant history is built has to notice both. Kotlin lets one branch list several conditions, so RESTAURANT and null can share a line, and the comment about no type being chosen can move to it. I keep null spelled out instead of using else, because an exhaustive when over the enum makes the compiler ask for a decision if a type is ever added to the dialog.

The long names have a reason behind them. There are two types called OrderStatus here: the one nested in the dialog and the one the requests use. Importing the dialog's version plainly would collide with the other. An import alias solves that, so I bring it in as FilterStatus and leave OrderStatus meaning the request type, as it does now. The order type has no such rival among the names used in this mapping, so OrderType can be imported under its own name. I prefer this to a typealias, which would put a new top-level name in the package for the sake of one screen.

With the names short, the status translation can stand as its own function, requestStatus, taking a nullable FilterStatus and returning a nullable OrderStatus. The comment saying that finished orders are listed when none is chosen belongs there, since that is where null passes through as null. createFragment then takes the already translated status and becomes a single when expression. It is private, so changing its second parameter affects only the filter callback, which now translates the status before asking for the fragment.

The other repetition is the call to replaceFragment with R.id.uiFlHistoryContainer, once in the filter callback and once in setupUi. Both mean the same thing: put this history in the container. A small showHistory function taking a Fragment holds the id and the call, and both places use it. It has to take a Fragment and not a type and a status, for a reason that concerns the first screen.

It is tempting to have setupUi go through createFragment with two nulls, because that also yields a restaurant history. But setupUi calls RestaurantHistoryFragment.newInstance() with no argument, while the null path passes null explicitly. These are probably equivalent, but that depends on the default declared in the fragment, which still has to be checked. Tidying up is no reason to rely on it, so setupUi keeps its argumentless call and only hands the result to showHistory.

Two inputs show that the mapping holds. For STORES_XL with CANCELLED, the present code sets status to OrderStatus.CAN and returns StoreXLHistoryFragment.newInstance(OrderStatus.CAN). Afterwards requestStatus gives OrderStatus.CAN and createFragment makes the same call with it. For no type with EXPIRED, today the last branch returns RestaurantHistoryFragment.newInstance(OrderStatus.EXP); afterwards the shared first branch returns the same. With neither chosen, both versions pass null to the restaurant fragment. Moving null up to the first branch cannot change the outcome, since the conditions do not overlap.

Nothing outside the class should notice. The screen is opened by its class, and the tests for the third-party history drive it by choosing a type on the activity itself, so neither depends on the private functions I am reshaping. The callback still receives the same two nullable values and still builds a fresh fragment for each choice. Its last expression now returns Unit from showHistory, which should suit the callback's type, as it is probably declared to return Unit.

A test worth having pins the mapping through the screen: each order type leads to its own fragment, each of the three statuses reaches the request as FIN, CAN or EXP, and a status chosen without a type keeps the restaurant history in that status. That last case matters most, because its branch is the one being merged. A check that the restaurant history appears before any filter is used would cover setupUi.

@@ -11,6 +11,8 @@
 
 import com.raldano.tmmmtpartners.R
 import com.raldano.tmmmtpartners.dialog.OrderHistoryFilterDialogFragment
+import com.raldano.tmmmtpartners.dialog.OrderHistoryFilterDialogFragment.OrderStatus as FilterStatus
+import com.raldano.tmmmtpartners.dialog.OrderHistoryFilterDialogFragment.OrderType
 import com.raldano.tmmmtpartners.type.OrderStatus
 import com.raldano.tmmmtpartners.ui.anythinghistory.AnythingHistoryFragment
 import com.raldano.tmmmtpartners.ui.base.BaseActivity
@@ -29,26 +31,30 @@
 		OrderHistoryFilterDialogFragment()
 	}
 
-	private fun createFragment(
-		orderType: OrderHistoryFilterDialogFragment.OrderType?,
-		orderStatus: OrderHistoryFilterDialogFragment.OrderStatus?
-	): Fragment {
-		// The status the fragment's requests carry; with none chosen, it lists finished orders.
-		val status = when (orderStatus) {
-			OrderHistoryFilterDialogFragment.OrderStatus.COMPLETED -> OrderStatus.FIN
-			OrderHistoryFilterDialogFragment.OrderStatus.CANCELLED -> OrderStatus.CAN
-			OrderHistoryFilterDialogFragment.OrderStatus.EXPIRED -> OrderStatus.EXP
-			null -> null
-		}
-		return when (orderType) {
-			OrderHistoryFilterDialogFragment.OrderType.RESTAURANT -> RestaurantHistoryFragment.newInstance(status)
-			OrderHistoryFilterDialogFragment.OrderType.STORES_XL -> StoreXLHistoryFragment.newInstance(status)
-			OrderHistoryFilterDialogFragment.OrderType.ANYTHING -> AnythingHistoryFragment.newInstance(status)
-			OrderHistoryFilterDialogFragment.OrderType.GO -> GoHistoryFragment.newInstance(status)
-			OrderHistoryFilterDialogFragment.OrderType.THIRD_PARTY -> ThirdPartyHistoryFragment.newInstance(status)
-			// With no type chosen, the restaurant history shown at start stays, in the chosen status.
-			null -> RestaurantHistoryFragment.newInstance(status)
-		}
+	/**
+	 * The status a history fragment's requests carry; with none chosen, it lists finished orders.
+	 */
+	private fun requestStatus(filterStatus: FilterStatus?): OrderStatus? = when (filterStatus) {
+		FilterStatus.COMPLETED -> OrderStatus.FIN
+		FilterStatus.CANCELLED -> OrderStatus.CAN
+		FilterStatus.EXPIRED -> OrderStatus.EXP
+		null -> null
+	}
+
+	private fun createFragment(orderType: OrderType?, status: OrderStatus?): Fragment = when (orderType) {
+		// With no type chosen, the restaurant history shown at start stays, in the chosen status.
+		OrderType.RESTAURANT, null -> RestaurantHistoryFragment.newInstance(status)
+		OrderType.STORES_XL -> StoreXLHistoryFragment.newInstance(status)
+		OrderType.ANYTHING -> AnythingHistoryFragment.newInstance(status)
+		OrderType.GO -> GoHistoryFragment.newInstance(status)
+		OrderType.THIRD_PARTY -> ThirdPartyHistoryFragment.newInstance(status)
+	}
+
+	/**
+	 * Puts the given history in the container, in place of whatever it held.
+	 */
+	private fun showHistory(history: Fragment) {
+		replaceFragment(R.id.uiFlHistoryContainer, history)
 	}
 
 	private fun setListeners() {
@@ -59,7 +65,7 @@
 			// Each filter choice swaps in a fresh fragment for the chosen type, replacing whatever the
 			// container held. The dialog drops its callback once used or cancelled, so it is set for each showing.
 			orderFilter.filterCallback = { orderType, orderStatus ->
-				replaceFragment(R.id.uiFlHistoryContainer, createFragment(orderType, orderStatus))
+				showHistory(createFragment(orderType, requestStatus(orderStatus)))
 			}
 			// Guards against repeated taps: showing an instance that is already added would start
 			// a second add of the same fragment, which fails.
@@ -73,7 +79,7 @@
 
 	private fun setupUi() {
 		// Restaurant history is what appears before any filter is chosen.
-		replaceFragment(R.id.uiFlHistoryContainer, RestaurantHistoryFragment.newInstance())
+		showHistory(RestaurantHistoryFragment.newInstance())
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
